Every control on the exam screen (loading indicator, progress, timer, draft saving, the submit button and whether submitting is enabled) can only be switched through a separate show/hide or enable/disable method. Code that holds a flag must branch on it each time, and tearing down the in-exam controls at the end of an exam takes a string of separate calls that are easy to get out of step. The view contract should let a caller drive each of these controls from a boolean. It should also let a caller show or hide all in-exam controls together in one consistent way. Existing methods and callers must keep working unchanged.

The interface is the contract between the exam presenter and the screen that hosts the test. Right now each on-screen control is a pair of argument-free methods: showLoading and hideLoading, showSaveDraft and hideSaveDraft, enableSubmit and disableSubmit, and showProgress, showSubmitButton and showTimer, each with a matching hide. The presenter calls these one by one. It calls hideSaveDraft, hideSubmitButton, hideTimer, hideProgress and disableSubmit as separate statements, and showLoading and hideLoading at other points.

That shape has two costs. First, any code that already holds the answer as a boolean, such as whether the exam is timed or whether a draft exists, has to write an if/else around the pair every time. Second, closing down the exam controls is a sequence of five independent calls. Nothing ties them together, so a new code path can hide the timer and forget the submit button, or hide the button and leave submitting enabled. Nothing in the contract says what "the in-exam controls" are as a group.

I want the contract itself to offer a boolean form of each toggle pair, plus one call that shows or hides the whole group. The pairs stay exactly as they are, because every implementer already provides them and the presenter calls them directly. The new methods are therefore default methods on the interface that forward to the existing pair. An implementer gets them for free, and nothing that compiles today stops compiling.

I considered putting these as static helpers in TestingViewDefaults, next to the existing setCallSubmit helper that takes the view as its first argument. That class exists for one narrow purpose: resolving an omitted limitPage through a bit mask before forwarding to the two-argument setCallSubmit. Its only known caller is the activity, which passes mask 2 and gets limitPage 0. Toggles have nothing to do with default arguments. As instance methods they also read naturally at the call site, as view.setTimerVisible(flag), rather than as a static call with the view passed in. So I leave TestingViewDefaults and its setCallSubmit alone, and its behaviour is unchanged: mask 2 with limitPage 7 still sends 0, and mask 0 with limitPage 7 still sends 7.

The boolean methods are setLoadingVisible, setSaveDraftVisible, setSubmitEnabled, setProgressVisible, setSubmitButtonVisible and setTimerVisible. setLoadingVisible, setSaveDraftVisible and setSubmitEnabled are each placed directly after the hide or disable method of their pair, and the other three follow hideTimer, so a reader finds each near the methods it wraps. Each one is a plain if/else: true calls the show (or enable) method and false calls the hide (or disable) method. I deliberately do not track state or skip calls when the value has not changed. The interface holds no state, and the implementer may rely on being told again, for example to re-run an animation. Skipping would quietly change how often the existing methods fire.

The group method, setExamControlsVisible, covers the controls that only make sense while an exam is running: progress, timer, draft saving and the submit button. Loading is left out on purpose. It is a transient indicator for network work, not part of the exam layout, and folding it in would make hiding the exam controls also kill a spinner for a request still in flight.

Submit enablement needs a decision. When the group is hidden, I disable submitting as well, so a hidden button can never be triggered through some stale listener. I disable it first, before the button is hidden, so there is no moment where the button is gone but still armed. When the group is shown, I do not call enableSubmit. Whether submitting is allowed depends on the answers, and the presenter already decides that through enableSubmit and disableSubmit. Turning it on just because the controls became visible would let someone submit an incomplete exam. This asymmetry is the one thing the doc comment has to state plainly.

Two examples show the result. Calling setTimerVisible(false) on an untimed exam now makes exactly one call, hideTimer. Before, the caller had to write the branch itself to reach the same call. Calling setExamControlsVisible(false) produces disableSubmit, hideProgress, hideTimer, hideSaveDraft and hideSubmitButton, in that order. That is the same set the presenter issues today by hand, now guaranteed to be complete. Calling setExamControlsVisible(true) produces showProgress, showTimer, showSaveDraft and showSubmitButton, and never enableSubmit.

Some edge cases need checking. Implementers are Kotlin classes, and Kotlin treats Java default methods as inherited, so TestingActivity keeps compiling without changes. A project that declares a Java 8 source level, which a Kotlin codebase of this age almost certainly does, desugars interface default methods for older runtimes. One thing still has to be checked: that no implementer already declares a method with one of these names and a boolean parameter but a different meaning. If one did, it would now silently override the default. Kotlin also will not turn these setters into synthetic properties, because there is no matching getter, so existing property-style code cannot collide with them.

The file header describes the contract in prose, and it would be incomplete once the boolean forms and the group toggle exist. I extend it by a sentence naming both ideas. I leave the description of setCallSubmit and TestingViewDefaults as it is, since that part stays true.

For tests, a recording fake of TestingView that implements only the abstract methods is enough. The cases to pin down are these. Each boolean method calls exactly the show method for true and exactly the hide method for false, and nothing else. setExamControlsVisible(false) calls disableSubmit before hideSubmitButton and never touches loading. setExamControlsVisible(true) never calls enableSubmit. A last test, TestingViewDefaults.setCallSubmit with mask 2, should still forward limitPage 0 and should still throw for a non-null handler, to guard the untouched helper.

@@ -3,7 +3,8 @@
  * per-slot answers, steps between questions, and toggles the progress, timer, draft-saving and
  * submit controls. It also reports submit success, submit error, network error and time-up.
  * setCallSubmit takes the current page and a page limit, and TestingViewDefaults lets a caller
- * leave out the limit through a bit mask.
+ * leave out the limit through a bit mask. Each toggle pair also has a default method taking a
+ * boolean, and setExamControlsVisible shows or hides every in-exam control together.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.testing;
 
@@ -43,6 +44,15 @@
 
     void hideLoading();
 
+    /** Shows the loading indicator when visible is true and hides it otherwise. */
+    default void setLoadingVisible(boolean visible) {
+        if (visible) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     void showEmptyView();
 
     void showTimer();
@@ -53,9 +63,27 @@
 
     void hideSaveDraft();
 
+    /** Shows the draft-saving control when visible is true and hides it otherwise. */
+    default void setSaveDraftVisible(boolean visible) {
+        if (visible) {
+            showSaveDraft();
+        } else {
+            hideSaveDraft();
+        }
+    }
+
     void enableSubmit();
 
     void disableSubmit();
+
+    /** Enables submitting when enabled is true and disables it otherwise. */
+    default void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
 
     void setCallSubmit(int currentPage, int limitPage);
 
@@ -79,11 +107,53 @@
 
     void hideTimer();
 
+    /** Shows the progress bar when visible is true and hides it otherwise. */
+    default void setProgressVisible(boolean visible) {
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /** Shows the submit button when visible is true and hides it otherwise. */
+    default void setSubmitButtonVisible(boolean visible) {
+        if (visible) {
+            showSubmitButton();
+        } else {
+            hideSubmitButton();
+        }
+    }
+
+    /** Shows the timer when visible is true and hides it otherwise. */
+    default void setTimerVisible(boolean visible) {
+        if (visible) {
+            showTimer();
+        } else {
+            hideTimer();
+        }
+    }
+
     void showSubmitSuccess();
 
     void showSubmitError();
 
     void showNetworkError();
+
+    /**
+     * Shows or hides every in-exam control together: progress, timer, draft saving and the
+     * submit button. Hiding first disables submitting so a hidden button cannot be triggered;
+     * showing leaves the enabled state to the caller. The loading indicator is not touched.
+     */
+    default void setExamControlsVisible(boolean visible) {
+        if (!visible) {
+            disableSubmit();
+        }
+        setProgressVisible(visible);
+        setTimerVisible(visible);
+        setSaveDraftVisible(visible);
+        setSubmitButtonVisible(visible);
+    }
 
     final class TestingViewDefaults {
         /**
